The bd-web component tells a page script when a load starts and when it finishes, but nothing when a load simply hangs. A script that shows its own loading state can then wait forever, with no event to react to.

Let page authors set an optional `loadTimeout` attribute in milliseconds. If a load has not finished within that time, the component should send its usual error event with type `timeout`, leaving the load itself running. Without the attribute, or with zero or less, behaviour must stay as it is today. Nothing may be reported after the component is destroyed.

The component forwards what the web view reports. `onPageStart` and `onPageFinish` each check whether the script registered for the event and then pass it on. Neither remembers that a load is under way. When a server accepts a connection and then goes silent, there is no finish callback to forward, so the script hears nothing more. The gap is that silence is never turned into an event, and only something that measures time can do that.

A script could run its own timer, but it would have to repeat what the component already knows: when `loadUrl` is called, when a followed link starts a page, when a finish arrives, and when the component goes away. All of those moments pass through this class, so the clock belongs here. I make it an attribute because that is how `showLoading` already reaches the component, and I keep it off by default so existing pages see no new events.

For reporting I reuse the private `fireEvent(String type, Object errorMsg)`, which sends an error event only if the script listens for errors. A separate event name would make authors register for one more thing, while a hung load is an error from their point of view. The type `timeout` tells it apart from whatever types the web view sends. The comment on that method speaks of the listener's type and message, which stops being accurate once the clock is a second source, so I reword it.

The state is small: the configured number of milliseconds, a flag saying a load is in progress, a main-looper `Handler`, and one reusable `Runnable`. Keeping a single task object matters, because `removeCallbacks` can then always withdraw the pending one, and there are never two clocks running. `beginLoad` sets the flag, withdraws any pending task and posts a new one only when the timeout is above zero. `endLoad` clears the flag and withdraws the task.

The clock starts in two kinds of place. `loadUrl` and `reload` start it just before delegating, since a silent server may keep the page-start callback from coming at all, depending on when the web view chooses to send it. `onPageStart` starts it again, which covers links followed inside the page and history moves. The consequence is that the time is counted from the latest start, so a page that goes through several starts gets a full allowance after each one. I find that acceptable, because every start is a sign of progress.

The module that sends `GO_BACK`, `GO_FORWARD` and `RELOAD` can ask to go back when there is no history, which is ordinary for a toolbar button. Starting the clock on such a request would report a timeout for a load that never existed, so back and forward rely on `onPageStart` alone. A reload is different, because it normally does begin a load. If a script asks for a reload before anything was loaded, a timeout may follow, and with the attribute set that seems a fair answer to a request that never finishes.

Attribute order needs care. I should not assume `loadTimeout` is applied before `src`, because attributes probably arrive as a map. If `src` comes first, `loadUrl` has already called `beginLoad` with a timeout of zero and nothing is posted. That is why the in-progress flag is kept even when the feature is off: `setLoadTimeout` sees the flag and calls `beginLoad` again with the new value. The same path handles a change in the middle of a load, which gets the full new time from that moment, and a change to zero, which just withdraws the pending task.

Take `loadTimeout` as 5000 and a `src` whose server never answers. Today the key falls through to `super.setProperty`, `mWebView.loadUrl(url)` is called, and no event marks the hang. With the change, `loadUrl` starts the clock and after 5000 milliseconds the script, if it listens for errors, receives type `timeout` with the message `page not finished within 5000 ms`. If the same page finishes after 1200 milliseconds, `onPageFinish` calls `endLoad` first, the task is withdrawn, and the script gets only the finish event it gets today.

I do not stop the load when time runs out. A slow page may still arrive, and its finish event should then go out as usual; a script that has lost patience can already ask for a reload. The task clears the flag before it fires, so a hang is reported once per start, and changing the attribute afterwards does not bring a load already given up on back to life. A late page start does open a new wait, which matches the rule that time counts from the latest start.

Errors from the web view do not stop the clock. I cannot tell from a type and message alone whether the whole page failed or just one image in it, and a failed page is probably still followed by a finish callback. Another loose end is a new `src` set while an old page is loading: a late finish from the old page stops the clock until the new page reports its start. Matching addresses would be fragile with redirects, so I accept that.

In `destroy` the clock is stopped last, after the web view is released, so a callback made during release cannot leave a task behind. Without this, the pending `Runnable` would keep the component referenced and could fire an event on a component that is already gone. The handler uses the main looper, and the web view's callbacks probably arrive on that thread too, so I see no need for locking.

A test should pin down that a load without a finish gives exactly one `timeout` error at the configured time, and that a finish before it gives none. It should set the attribute both before and after `src` and expect the same outcome, and check that zero, a negative number and a missing value send nothing. A string such as `"5000"` should act like the number, since the value goes through `WXUtils.getInteger`. Finally, destroying the component in the middle of a load and advancing the looper past the limit should produce no event.

@@ -40,6 +40,28 @@
     public static final String GO_BACK = "goBack";
     public static final String GO_FORWARD = "goForward";
     public static final String RELOAD = "reload";
+
+    private static final String LOAD_TIMEOUT = "loadTimeout";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+
+    /**
+     * Milliseconds a load may take before it is reported. Zero or less turns the report off.
+     */
+    private int mLoadTimeout = 0;
+    /**
+     * Kept up to date even while the timeout is off, so that a loadTimeout set after src still
+     * applies to the load already under way.
+     */
+    private boolean mPageLoading = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reports. The load itself goes on and may still finish later.
+            mPageLoading = false;
+            fireEvent(ERROR_TYPE_TIMEOUT, "page not finished within " + mLoadTimeout + " ms");
+        }
+    };
 
     @Deprecated
     public BDWebComponent(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -103,6 +125,7 @@
 
             @Override
             public void onPageStart(String url) {
+                beginLoad();
                 if (getEvents().contains(Constants.Event.PAGESTART)) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("url", url);
@@ -112,6 +135,7 @@
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                endLoad();
                 // For example, a finished load produces {url, canGoBack: true, canGoForward:
                 // false}, reporting the current history state.
                 if (getEvents().contains(Constants.Event.PAGEFINISH)) {
@@ -134,6 +158,8 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // Last, so that nothing the web view reports while closing leaves the clock running.
+        endLoad();
     }
 
     @Override
@@ -155,9 +181,42 @@
                 }
                 return true;
             }
+            case LOAD_TIMEOUT: {
+                // Unlike the keys above, a missing value is applied: it turns the timeout off.
+                setLoadTimeout(WXUtils.getInteger(param, 0));
+                return true;
+            }
             default:
                 return super.setProperty(key, param);
         }
+    }
+
+    /**
+     * Sets how many milliseconds a load may take before an error event of type "timeout" is sent.
+     * A load already under way gets the full new time, counted from this call.
+     */
+    @WXComponentProp(name = LOAD_TIMEOUT)
+    public void setLoadTimeout(int loadTimeout) {
+        mLoadTimeout = loadTimeout;
+        if (mPageLoading) {
+            beginLoad();
+        }
+    }
+
+    /**
+     * Notes that a load is under way and restarts the clock, so time counts from the latest start.
+     */
+    private void beginLoad() {
+        mPageLoading = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    private void endLoad() {
+        mPageLoading = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @WXComponentProp(name = Constants.Name.SHOW_LOADING)
@@ -211,7 +270,7 @@
     }
 
     /**
-     * Sends an error event whose payload carries the listener's type and errorMsg, but only when
+     * Sends an error event whose payload carries the given type and errorMsg, but only when
      * the script listens for the error event.
      */
     private void fireEvent(String type, Object errorMsg) {
@@ -228,12 +287,14 @@
      */
     private void loadUrl(String url) {
         if (mWebView != null) {
+            beginLoad();
             mWebView.loadUrl(url);
         }
     }
 
     private void reload() {
         if (mWebView != null) {
+            beginLoad();
             mWebView.reload();
         }
     }
